The cashier result list crashes or shows the wrong card when an item does not fit one of its four layouts. An item whose order is not 9, 11, 12 or 17 gets no view holder, and the list cannot lay it out. An item that claims order 9 or 17 but is not a pay model or recommendation model gets a card that never binds. A recycled card then keeps the previous product, and a tap on it can open that product. Items the list cannot show should take no space and do nothing, while all valid items display as before.

Today the adapter uses an item's order value directly as its view type. onGetItemViewType returns item.getOrder(), and onCreateViewHolder switches on that number with cases for 9, 11, 17 and 12 only. For any other number the switch falls through with viewHolder still null, and that null is returned to the base adapter. The only protection is the comment asking every list item to report one of the four orders. That rule is enforced nowhere in this class. The items come from the response model and the fragment's list, so an extra entry or a new kind of item added later leads straight into a null holder. A list adapter cannot lay out a row without a holder, so the likely result is a crash when that row scrolls into view.

There is a quieter second problem. The type decides the holder, but the holder decides whether it can use the item. PayViewHolder.bindView does nothing unless the item is a RecommendRespModel.PayModelStub. RecomendViewHolder.bindView does nothing unless it is a RecommendModel. If an item reports order 17 but is some other ListItem, a fresh holder shows an empty KwRecommendView. A recycled holder is worse, because it keeps the product, image and click adapter from its last bind. The user then sees the wrong product, and a tap forwards that old SKU to onProductClick and tracks it. PaySuccessFragment handles that callback by opening the product, so the wrong tap has a visible effect. The same mismatch on order 9 leaves a reused pay card showing the previous order's amount and code.

Both problems come from one cause: the mapping from item to view type does not check that a holder can actually show the item. So I want to fix it at the mapping, in onGetItemViewType. An item gets its order as its view type only when the order is one of the four supported values and the item has the class that holder binds. Order 9 needs a PayModelStub and order 17 needs a RecommendModel. Orders 11 and 12 are for holders whose bindView ignores the item, so the order alone is enough for them. A null item and every other case get one reserved unsupported type.

For that type, onCreateViewHolder gets a default branch that builds an empty row. The row is a plain View created from the parent's context and wrapped in a small holder class. Its layout params are match-parent wide and zero high, and it is set to GONE. I set both on purpose. A bare View with wrap-content height can be measured to fill the space it is offered, so visibility alone may not collapse it with every layout manager. The explicit zero height does. The holder extends the nested ViewHolder, so the instanceof check in onBindViewHolder still passes and calls the inherited bindView, which does nothing. Because of the default branch, onCreateViewHolder never returns null, even if a caller asks for a type that onGetItemViewType would never report.

I also considered leaving the type mapping alone and making each holder clear itself when it gets an item it cannot bind. That fixes stale content only. An unknown order would still return a null holder. The product and pay holders would also each need a way to blank their views, and KwRecommendView has no such call in this file. Another idea was to drop unsupported items before they reach the adapter, but the list is filled outside this class, and the adapter is where the view type rules live. Putting the rule in the mapping covers both problems in one place.

While I am at it, I name the four view types as constants and use them as the case labels, next to the unsupported constant. Their values stay exactly 9, 11, 12 and 17. Orders keep meaning what they mean today, and nothing that builds items has to change. The unsupported value has to stay clear of those four and any order the list uses. I also avoid -1, which list widgets commonly reserve as an invalid or ignored type, so -2 is a safe choice.

Take an item with order 13 as an example. Today onGetItemViewType returns 13, onCreateViewHolder finds no case, and a null holder goes back to the base adapter. With the new mapping, 13 matches no supported case and becomes the unsupported type. The default branch builds the empty row, and the item takes no height and ignores taps.

Now take a ListItem that reports order 17 but is not a RecommendModel, bound into a holder that last showed SKU "123" at position 4. Today the holder keeps "123" on screen, and a tap calls onProductClick("123") and tracks "123_4_" plus that model's message id. With the new mapping the item gets the unsupported type, so it never reaches a RecomendViewHolder. No stale card appears and no tap is possible.

Valid items behave exactly as before. A RecommendModel with order 17 still returns 17, still gets a KwRecommendView built in code, and binds with the same padding, hidden add-to-cart control and click tracking. A PayModelStub with order 9 still inflates the pay-info layout with the share listener. Orders 11 and 12 still inflate the header and end layouts. The listeners the fragment passes to the constructor reach the holders as they do now.

Several comments become false and have to be mended. These are the class header sentence saying the order value is the view type, the onCreateViewHolder note about a null holder for other orders, and the onGetItemViewType note. The onBindViewHolder note now says the check also covers the empty row. The RecomendViewHolder constructor comment still holds, since type 17 is still only ever built with a KwRecommendView.

A test should pin down the view type for each case. It should check the four supported orders with matching model classes, order 9 with a non-pay item, order 17 with a non-recommendation item, an order outside the set, and a null item. It should confirm that onCreateViewHolder returns a non-null holder for the unsupported type, with a zero-height, GONE item view. A binding test should show that a product card reached through order 17 still forwards its SKU on tap.

@@ -1,8 +1,10 @@
 /*
  * Builds the cashier's result list, in which the pay-info card, the recommendation header, the
- * product cards and the end marker each get their own view holder. Each item's getOrder() value is
- * its view type, so onCreateViewHolder picks the layout and holder from it, and onBindViewHolder
- * hands the item to that holder's bindView. The two listeners given to the constructor are passed
+ * product cards and the end marker each get their own view holder. An item's getOrder() value is
+ * its view type when it names one of those four and the item is of the model class that holder
+ * shows; any other item gets an empty, zero-height row instead. onCreateViewHolder picks the layout
+ * and holder from the view type, and onBindViewHolder hands the item to that holder's bindView.
+ * The two listeners given to the constructor are passed
  * on to holders when they are created. Product-card taps reach OnProductClickListener with the
  * tapped SKU id. Taps on the pay card's red-envelope image, coupon image and store-wx block reach
  * OnShareClickListener.
@@ -51,6 +53,18 @@
     private LayoutInflater mInflater;
 
     /**
+     * View types; the four supported ones equal the order values the list items report.
+     */
+    private static final int TYPE_PAY_INFO = 9;
+    private static final int TYPE_RECOMMEND_HEAD = 11;
+    private static final int TYPE_RECOMMEND_END = 12;
+    private static final int TYPE_PRODUCT = 17;
+    /**
+     * Type for an item no holder can show; kept apart from the order values and from -1.
+     */
+    private static final int TYPE_UNSUPPORTED = -2;
+
+    /**
      * Both listeners are stored here and handed to each new holder in onCreateViewHolder, so they
      * must be set before the list is first laid out; either may be null, which the holders check
      * before calling it.
@@ -85,7 +99,8 @@
     @Override
     public void onBindViewHolder(int position, ItemAdapter.ViewHolder holder) {
         // Only holders built on the nested ViewHolder class have a bindView, and every holder made
-        // by onCreateViewHolder is one of them, so this check passes for all four view types.
+        // by onCreateViewHolder is one of them, so this check passes for all four view types and
+        // for the empty row, whose bindView does nothing.
         if (holder instanceof ViewHolder) {
             ListItem item = getItem(position);
             ((ViewHolder) holder).bindView(item);
@@ -95,27 +110,30 @@
 
     @Override
     public ItemAdapter.ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        // The switch covers only the orders 9, 11, 17 and 12; an item with any other order value
-        // gets a null holder here, so each list item has to report one of these four.
+        ViewHolder viewHolder;
+        // onGetItemViewType reports only the four supported types or TYPE_UNSUPPORTED, and the
+        // default branch turns anything else into an empty row, so no null holder is returned.
         switch (viewType) {
-            case 9:
+            case TYPE_PAY_INFO:
                 View payView = mInflater.inflate(R.layout.item_pay_payinfo, parent, false);
                 viewHolder = new PayViewHolder(payView, mShareListener);
                 break;
-            case 11:
+            case TYPE_RECOMMEND_HEAD:
                 View headView = mInflater.inflate(R.layout.item_cashier_recommend_head, parent, false);
                 viewHolder = new RecomendTipViewHolder(headView);
                 break;
-            case 17:
+            case TYPE_PRODUCT:
                 // The product card is built in code rather than inflated, which RecomendViewHolder
                 // relies on when it casts the item view.
                 KwRecommendView view = new KwRecommendView(parent.getContext());
                 viewHolder = new RecomendViewHolder(view, mListener);
                 break;
-            case 12:
+            case TYPE_RECOMMEND_END:
                 View endView = mInflater.inflate(R.layout.item_pay_recommend_end, parent, false);
                 viewHolder = new RecomendEndViewHolder(endView);
+                break;
+            default:
+                viewHolder = new EmptyViewHolder(new View(parent.getContext()));
                 break;
         }
         return viewHolder;
@@ -125,9 +143,26 @@
     @Override
     public int onGetItemViewType(int position) {
         ListItem item = getItem(position);
-        // The view type is the item's order value itself, so one order always maps to one holder
-        // class, for example order 17 to a product card.
-        return item.getOrder();
+        if (item == null) {
+            return TYPE_UNSUPPORTED;
+        }
+        // The view type is the item's order value when a holder can show the item, so one order
+        // always maps to one holder class, for example order 17 to a product card. The pay card
+        // and the product card bind only their own model class, so an item of another class with
+        // their order would get a blank or stale card; it gets the empty row instead, as does
+        // every order outside the four supported ones.
+        int order = item.getOrder();
+        switch (order) {
+            case TYPE_PAY_INFO:
+                return item instanceof RecommendRespModel.PayModelStub ? order : TYPE_UNSUPPORTED;
+            case TYPE_PRODUCT:
+                return item instanceof RecommendModel ? order : TYPE_UNSUPPORTED;
+            case TYPE_RECOMMEND_HEAD:
+            case TYPE_RECOMMEND_END:
+                return order;
+            default:
+                return TYPE_UNSUPPORTED;
+        }
     }
 
     /**
@@ -163,6 +198,20 @@
 
         public RecomendTipViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Row for an item that no other holder can show. Its view is blank, has no height and is
+     * hidden, so such an item takes no room in the list, and the inherited bindView leaves it as
+     * it is.
+     */
+    public static class EmptyViewHolder extends ViewHolder {
+
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            itemView.setVisibility(View.GONE);
         }
     }
 
